The floating call window always opens pinned to the top end corner of the screen and cannot be moved. Whatever sits under it, such as a toolbar button, a send button or a notification, stays covered for the whole call, and the only way out is to go back to the call screen. Users should be able to drag the window anywhere on the screen with a finger, without it getting stuck past the screen edges. When the window is closed and opened again later in the same session, it should come back where the user last left it.

Right now `show` builds a `WindowManager.LayoutParams` of 120 by 160 dp with gravity `Gravity.TOP | Gravity.END`. It never sets `x` or `y`, so they stay 0 and the window sits flush in the top end corner. The params live only as a local inside the `if (floatView == null)` block. Nothing keeps them for a later `updateViewLayout`, and no touch handling exists at all. The window is fixed for its whole life. Since `reset` throws the window away and the next `show` rebuilds it, it also always reappears in that same corner.

What I want has three parts: a drag gesture on the window, a position that stays inside the screen, and a position that survives `reset`. `reset` is called when the call screen comes back to the foreground, and `RemoteVideoUpdater` and `TrtcSession` call it too. If the user moves the window, goes back into the call and leaves again, it would be annoying to find it back in the corner. So the position goes into two plain int fields, `windowX` and `windowY`, that `reset` does not touch. Their default of 0 gives exactly today's first placement. `release` forgets the user but not the position, because the position is a screen preference and not part of the call.

The layout params need to become a field so a move can push new offsets through `updateViewLayout` without rebuilding the window. `reset` clears that field next to `floatView`, `container` and `tipView`. Otherwise a stale params object could outlive its window.

Where to catch touches needs care. A `View.OnTouchListener` on `floatView` only runs when no child consumes the event. The children are the `container`, which holds a `TXCloudVideoView` from the video library, and the `tipView`. I cannot be sure the video view ignores touches. So I make `floatView` an anonymous `FrameLayout` subclass whose `onInterceptTouchEvent` returns true and whose `onTouchEvent` hands the event to a private `drag` method. Every gesture on the window then moves the window, whatever the child view does with touches. Nothing in the window reacts to taps today, so intercepting takes nothing away.

`drag` remembers the raw screen coordinates and the window offsets on `ACTION_DOWN`. On `ACTION_MOVE` it applies the finger's total travel to those starting offsets. I use `getRawX`/`getRawY` and not the view-local coordinates, because the view moves under the finger and local deltas would feed back into themselves and jitter. It returns true for every action so the rest of the gesture keeps arriving.

The gravity makes the sign of the horizontal offset non-trivial. With a right-aligned gravity, the window manager measures `x` from the right edge, so a finger moving left has to increase `x`. I keep `Gravity.END` so existing placement, including the right-to-left behaviour, stays as it is. I resolve it with `Gravity.getAbsoluteGravity` against the float view's layout direction and flip the horizontal delta when it comes out as `Gravity.RIGHT`. The alternative would be switching to `Gravity.TOP | Gravity.START` and computing an initial `x` from the screen width. That changes where the window first appears and still leaves the direction question open, so I don't take it.

Bounds: an overlay of `TYPE_APPLICATION_OVERLAY` without a no-limits flag is probably kept on screen by the window manager anyway. But if my stored offset ran past the edge while the visible window stopped, the stored value would drift. The user would then have to drag back through a dead zone before the window moved again. So a `place` helper clamps `x` to between 0 and `widthPixels - params.width`, and `y` to between 0 and `heightPixels - params.height`, using the display metrics. It writes the clamped values both into the fields and into the params. The same helper runs in `show` before `addView`. That matters after a rotation: an offset saved in landscape can be too large for portrait, and it gets pulled back inside before the window appears.

Take a worked case with density 3, so the window is 360 by 480 pixels, on a 1080-pixel-wide screen in a left-to-right layout. Today, a finger pressed at raw x 900 and moved to 300 does nothing, and the window stays at `x = 0` against the right edge. With the change, the delta is −600. It gets flipped to +600 because the gravity resolves to right, so `x` becomes 600 and the window's right edge sits 600 pixels from the screen's right edge. If the finger keeps going to a total delta of −1000, the raw target is 1000. The limit is 1080 − 360 = 720, so `x` stops at 720 with the window flush against the left edge, and dragging right again in the same gesture only moves it once the finger has come back 280 pixels.

Vertically, pressing at raw y 200 and dragging to 900 moves `y` from 0 to 700. On a screen 2000 pixels tall, the limit is 2000 − 480 = 1520. So a drag to 2500 stops the window at 1520 with its bottom on the screen's bottom edge.

If `reset` runs after that and `show` is called again, the params are built fresh. `place(windowX, windowY)` puts the window back at 720 and 1520, or at the clamped equivalents if the screen size changed, instead of at 0 and 0. On the very first `show` of the process both fields are 0, so the window opens exactly where it does today.

For the callers nothing changes in what they call or get. `getContainer` still returns the inner frame, and `setCallType`, `setUser`, `setVideoAvailable`, `show`, `reset` and `release` keep their signatures and effects. The test that reads `getContainer()` still finds the video view's parent there. I need two imports, `android.util.DisplayMetrics` and `android.view.MotionEvent`. `drag` also returns false when the window is gone, as a guard for an event arriving after `reset`. That should not happen once the view is detached, but it costs a line.

A test should cover three things. Moving the touch by a known raw delta shifts the params by that delta, with the horizontal sign flipped for right-aligned gravity. Offsets past either edge are clamped to zero and to the screen size minus the window size. After `reset` and a new `show`, the window reopens at the last position rather than at zero. A check that the first window of a fresh instance still opens at zero guards the default placement.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
     private FrameLayout floatView;
     private FrameLayout container;
     private TextView tipView;
+    private WindowManager.LayoutParams params;
+    /**
+     * Where the user last dragged the window; kept over reset so the next window opens there.
+     */
+    private int windowX;
+    private int windowY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public static FloatWindowManager getInstance() {
         return instance;
@@ -59,17 +71,28 @@
     public void show(TXCloudVideoView videoView) {
         Context context = videoView.getContext().getApplicationContext();
         if (floatView == null) {
-            floatView = new FrameLayout(context);
+            floatView = new FrameLayout(context) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    return drag(event);
+                }
+            };
             container = new FrameLayout(context);
             floatView.addView(container);
             tipView = new TextView(context);
             tipView.setGravity(Gravity.CENTER);
             floatView.addView(tipView);
             float density = context.getResources().getDisplayMetrics().density;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (120 * density),
+            params = new WindowManager.LayoutParams((int) (120 * density),
                     (int) (160 * density), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            place(windowX, windowY);
             windowManager(context).addView(floatView, params);
         }
         if (videoView.getParent() != null) {
@@ -90,6 +113,7 @@
             floatView = null;
             container = null;
             tipView = null;
+            params = null;
         }
     }
 
@@ -110,6 +134,47 @@
         tipView.setText(showVideo || user == null ? null : user.getNickname());
     }
 
+    /**
+     * Moves the window with the finger; every touch on the window drags it.
+     */
+    private boolean drag(MotionEvent event) {
+        if (floatView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                int gravity = Gravity.getAbsoluteGravity(params.gravity, floatView.getLayoutDirection());
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    // x counts from the right edge, so moving right makes it smaller
+                    dx = -dx;
+                }
+                place(downX + dx, downY + dy);
+                windowManager(floatView.getContext()).updateViewLayout(floatView, params);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the window offsets, kept inside the screen, and remembers them for the next window.
+     */
+    private void place(int x, int y) {
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        params.x = windowX;
+        params.y = windowY;
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
